Dispatchers that send Coral RPC requests can choose per request whether customer information goes along. Those that send AWS Query requests have no such choice: the customer information is always put into the input. The only way out is to change the hook that supplies it, which affects every request of that dispatcher.

Let subclasses build an AWS Query request, and the Coral request JSON behind it, without customer information, using the same kind of true/false argument named attachCustomerInfo. Existing calls must keep attaching it exactly as they do today, including through subclass overrides.

The AWS Query path begins at the protected createAwsRequest that takes a ServiceRequest and a JSONObject. It hands both to a private method together with request.getApiVersion(), and that method calls createCoralRequestJSON and passes the result on with the same api. Inside createCoralRequestJSON, addCustomerInfo(jsonInput) runs unconditionally, right after the __type entry is put on the fresh input object. Nothing along that chain carries a decision about customer information, so an operation that does not need the customer's details gets them all the same.

The sibling path for Coral RPC already answers this question. Its createCoralRpcRequest takes an attachCustomerInfo boolean, and the shorter form means true. I want the AWS Query path to offer the same choice with the same name and the same meaning, so that someone who writes a dispatcher has one convention to learn.

One could override addCustomerInfo in a subclass, and CirrusV3RequestDispatcher does override that method. That is a decision for the dispatcher as a whole, though, not for a single request. Making it depend on the request would need state on the dispatcher, because the hook only receives the JSON object. Stripping customerInfo from the finished JSON is also unattractive: the information would be gathered only to be thrown away, and a customerInfo field the caller supplied on purpose would vanish with it. Deciding at the point where the hook is called avoids both problems.

So the boolean has to travel from the protected entry point down to that call. The two-argument createAwsRequest stays and passes true, which keeps CirrusRequestDispatcher, with its createAwsRequest(request, params), compiling and behaving as it does now. The three-argument createCoralRequestJSON likewise stays and passes true to a form that takes the boolean and does the work. The private helper gains a fourth parameter, which also keeps it clearly apart from the new protected three-argument createAwsRequest.

There is one trap in the delegation. createCoralRequestJSON is protected, so a subclass may override the three-argument form, and today's AWS path would honour that override. If the private helper always called the four-argument form, such an override would silently stop being used. I therefore let the helper call the three-argument form when customer information is wanted, and go to the new form only when it is not. The branch looks slightly redundant, so it deserves a comment saying why it exists. A subclass that customises the JSON and also wants to opt out has to override the four-argument form as well; since that form is new, no present behaviour depends on it.

Take a request named getFoo with the input {"id":"7"}. Today, by the time the caller's fields are about to be added, jsonInput already holds __type and whatever addCustomerInfo put there, which for the base hook is probably a customerInfo object. With the new argument set to false, jsonInput holds only __type at that point, and the hook is never called. With true, or through the two-argument method, the contents are the same as today.

The other case worth settling is an input that carries its own field, say {"customerInfo":{"a":"b"}}, with the argument set to false. I read the option as "do not attach it for me", not as a filter on what the caller sends, so that field still goes into the request like any other. The comment at the condition should say so, because a reader could reasonably expect the opposite. The option leaves the __type entry alone, and the api still feeds both the version and the endpoint.

A test should use a small subclass whose addCustomerInfo counts its calls and puts a marker. It should pin down that the two-argument createAwsRequest and the three-argument createCoralRequestJSON each call the hook once, that false gives zero calls and no marker in Input, and that a customerInfo supplied by the caller survives with false. A second subclass overriding the three-argument createCoralRequestJSON should confirm that the default AWS path still goes through that override. Signing depends on account credentials, so the JSON-level checks are probably the easier ones to write first.

@@ -183,13 +183,21 @@
    *          the input JSON
    * @param api
    *          the {@link ServiceApi} to use for creating a new {@link HttpRequestBuilder}
+   * @param attachCustomerInfo
+   *          whether or not the customer information should be attached to the input
    * 
    * @return a new {@link HttpRequestBuilder} configured according to the specified request and {@link ServiceApi}
    */
-  private HttpRequestBuilder createAwsRequest(final ServiceRequest request, final JSONObject input, final ServiceApi api) {
+  private HttpRequestBuilder createAwsRequest(final ServiceRequest request, final JSONObject input, final ServiceApi api,
+      final boolean attachCustomerInfo) {
+    // The attaching case goes through the three-argument method, so a subclass override of it is
+    // still used.
+    final JSONObject coralRequest = attachCustomerInfo
+        ? createCoralRequestJSON(request, input, api)
+        : createCoralRequestJSON(request, input, api, false);
     // Builds the Coral JSON first, then flattens it; the api is passed twice so the Version field
     // and the endpoint both come from it.
-    return createAwsRequest(createCoralRequestJSON(request, input, api), api);
+    return createAwsRequest(coralRequest, api);
   }
 
   /**
@@ -406,8 +414,23 @@
    * @return a new {@link HttpRequestBuilder} for the request
    */
   protected HttpRequestBuilder createAwsRequest(final ServiceRequest request, final JSONObject input) {
+    return createAwsRequest(request, input, true);
+  }
+
+  /**
+   * Create new AWS Query request for the specified request and input
+   * 
+   * @param request
+   *          the request to convert to HTTP request
+   * @param input
+   *          the inputs for the request
+   * @param attachCustomerInfo
+   *          whether or not the customer information should be attached to the input
+   * @return a new {@link HttpRequestBuilder} for the request
+   */
+  protected HttpRequestBuilder createAwsRequest(final ServiceRequest request, final JSONObject input, final boolean attachCustomerInfo) {
     // The request's api version selects both the endpoint and the Version argument.
-    return createAwsRequest(request, input, request.getApiVersion());
+    return createAwsRequest(request, input, request.getApiVersion(), attachCustomerInfo);
   }
   
   /**
@@ -422,6 +445,20 @@
    * @return the Coral request JSON
    */
   protected JSONObject createCoralRequestJSON(final ServiceRequest request, final JSONObject input, final ServiceApi api) {
+    return createCoralRequestJSON(request, input, api, true);
+  }
+
+  /**
+   * Create new Coral request JSON, with or without the customer information
+   * 
+   * @see #createCoralRequestJSON(ServiceRequest, JSONObject, ServiceApi)
+   * 
+   * @param attachCustomerInfo
+   *          whether or not the customer information should be attached to the input
+   * @return the Coral request JSON
+   */
+  protected JSONObject createCoralRequestJSON(final ServiceRequest request, final JSONObject input, final ServiceApi api,
+      final boolean attachCustomerInfo) {
     Log.debug(getTag(), "createCoralRequest: %s, %s, %s", request.getRequestName(),
                                                           input.toString(),
                                                           (api == null)? "NULL" : api.getPath());
@@ -436,8 +473,11 @@
       // The type is set before the input is copied, so an input field named "__type" replaces it.
       jsonInput.put("__type", getServicePackage() + "#" + typeName);
 
-      // Add customer info
-      addCustomerInfo(jsonInput);
+      // Add customer info unless the caller opted out; a "customerInfo" field in the input itself
+      // is still copied below.
+      if (attachCustomerInfo) {
+        addCustomerInfo(jsonInput);
+      }
 
       // Add input to request
       JSONArray keys = input.names();
